The cart can only be switched into and out of edit mode one shop at a time, by tapping each shop header's 编辑/完成 button. A page-level "edit all / finish all" control has nothing to call, and the adapter's isEditing() always reports false because nothing ever sets the flag behind it. The adapter should let the page put every shop into edit mode, or take every shop out of it, in one call. Leaving edit mode this way must repair quantities and notify the listener exactly as the per-shop button does. isEditing() should report whether any shop is currently being edited.

Edit mode is stored per group on CardPageBean through isEdtor and setIsEdtor. GroupViewClick is the only thing that changes it. When a header's button is tapped while its group is editing, the click handler walks the group's shopping items and resets every quantity of 0 or less to 1. It calls mListener.groupEdit(groupPosition) only when no reset was needed, clears the flag, and calls notifyDataSetChanged. The header label and the children's normal or editing layouts are then redrawn from the flag. Entering edit mode just sets the flag.

Next to this, the adapter keeps a private boolean isEdit that starts false, and isEditing() returns it. Nothing assigns isEdit, so isEditing() is false even while every shop on screen shows 完成. That is the gap. The per-group flag is the real state, and the adapter-wide flag is a dead copy that a caller cannot rely on.

I want one public method, setAllEditing(boolean), that moves every group to the requested mode, and an isEditing() that reads the real per-group state. Keeping a separate adapter-wide field in sync is the approach the existing isEdit suggests, but it would go stale as soon as a single header button is tapped. GroupViewClick has no reason to know about a global flag. Deriving the answer from the groups avoids that, so I drop the isEdit field. isEditing() becomes true when at least one group is in edit mode. "Any" rather than "all" is the useful answer for a page-level button: if anything is still being edited, the page should offer to finish.

Leaving edit mode in bulk has to behave like pressing each editing group's own 完成 button. Otherwise a bulk finish could leave quantities of 0 in the cart, or skip the groupEdit call that the activity probably uses to save the edited group. To avoid two copies of the repair loop, I move it into a private helper that resets non-positive quantities in one group and returns whether it reset anything. GroupViewClick calls this helper in place of its inline loop. Its behaviour is unchanged: the same items are reset, the same condition decides the groupEdit call, and it still needs a non-null item list, as its comment already says.

setAllEditing skips groups that are already in the requested mode. Entering edit mode just sets the flag, as the per-group click does. Leaving edit mode runs the repair on each group that was editing, calls groupEdit with that group's index when no reset was needed, then clears the flag. Groups that were not editing are not reported to the listener at all. Sending groupEdit for a group the user never touched could trigger a needless save. After the loop, one notifyDataSetChanged redraws all headers and children, instead of one redraw per group.

There is one difference from the single-group path. getChildrenCount already treats a null item list as zero children, so such groups can exist. The bulk path should not crash on them. In setAllEditing a group with a null list counts as having nothing to repair, so it is reported through groupEdit like any other group that needed no reset. I put this check in setAllEditing, not in the helper, so the per-group button keeps its current contract.

mListener must be set before setAllEditing(false) is called on a cart with editing groups. This matches GroupViewClick, which calls mListener without a check. The activity registers itself through setmListener right after building the adapter, so this holds there. I add no null guard, to keep the two paths consistent, and I state the requirement in the method's comment.

Here is an example. Three groups: A is editing with quantities [0, 2.5], B is editing with [3], and C is not editing. Today isEditing() returns false. With the new lines it returns true, because A and B are editing. Calling setAllEditing(false) turns A's quantities into [1, 2.5] and makes no groupEdit call for index 0. It calls groupEdit(1) for B, leaves C untouched, and all three headers then show 编辑. isEditing() now returns false. Calling setAllEditing(true) on the same cart instead sets the flag on C only, calls no listener, and every header shows 完成.

Callers that exist today keep working. The activity's calls to the constructor, setCheckInterface, setModifyCountInterface, setmListener, notifyChanged, addData, getGroupCount, getChild and getData are unaffected. isEditing() keeps its name and signature. Only its answer changes, from an always-false value to the real state, and that is the point of the task.

A test should pin down these cases. The bulk finish resets only non-positive quantities and calls groupEdit only for editing groups that needed no reset, with the correct index. Groups already in the target mode are neither touched nor reported. A group with a null item list does not throw. isEditing() follows both the per-group button and the bulk call. One more case: after the per-group button leaves edit mode with a zero quantity, the item is 1 and groupEdit was not called, exactly as before.

@@ -55,7 +55,6 @@
     private CheckInterface checkInterface;// 判断选中接口类、
     private OnBusinessIdInterface mBusinessIdInterface;
     private ModifyCountInterface modifyCountInterface;// 改变数量接口
-    private boolean isEdit = false;
     private Context context;
     private List<CardPageBean> groups;
 
@@ -104,6 +103,30 @@
         this.groups.clear();
         if (groups != null && !groups.isEmpty()) {
             this.groups.addAll(groups);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group into edit mode, or takes every group out of it, and refreshes the view.
+     * Groups already in the requested mode are left alone. Leaving edit mode treats each group
+     * that was editing as if its own header button had been pressed: quantities of 0 or less are
+     * reset to 1, and mListener.groupEdit is called for the group only if no reset was needed.
+     * A group whose item list is null has nothing to reset. mListener must be set when leaving.
+     */
+    public void setAllEditing(boolean editing) {
+        for (int i = 0; i < groups.size(); i++) {
+            CardPageBean group = groups.get(i);
+            if (group.isEdtor() == editing) {
+                continue;
+            }
+            if (!editing) {
+                boolean haveZero = group.getShoppingItems() != null && resetNonPositiveQuantities(group);
+                if (!haveZero) {
+                    mListener.groupEdit(i);
+                }
+            }
+            group.setIsEdtor(editing);
         }
         super.notifyDataSetChanged();
     }
@@ -218,13 +241,7 @@
                 // edit mode. mListener must be set and the group's item list must be non-null.
                 if (group.isEdtor()) {
 
-                    boolean haveZero = false;
-                    for (CardShopItem shoppingItem : group.getShoppingItems()) {
-                        if (shoppingItem.getQuantity() <= 0) {
-                            shoppingItem.setQuantity(1);
-                            haveZero = true;
-                        }
-                    }
+                    boolean haveZero = resetNonPositiveQuantities(group);
 
                     if (!haveZero) {
                         mListener.groupEdit(groupPosition);
@@ -238,6 +255,21 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Resets every quantity of 0 or less in the group to 1 and returns true if any item was
+     * reset. The group's item list must be non-null.
+     */
+    private boolean resetNonPositiveQuantities(CardPageBean group) {
+        boolean haveZero = false;
+        for (CardShopItem shoppingItem : group.getShoppingItems()) {
+            if (shoppingItem.getQuantity() <= 0) {
+                shoppingItem.setQuantity(1);
+                haveZero = true;
+            }
+        }
+        return haveZero;
     }
 
     @Override
@@ -479,8 +511,17 @@
         return true;
     }
 
+    /**
+     * True while at least one group is in edit mode, whether it got there through its own header
+     * button or through setAllEditing.
+     */
     public boolean isEditing() {
-        return isEdit;
+        for (CardPageBean group : groups) {
+            if (group.isEdtor()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface CheckInterface {
